When a user narrows a search on the device, IR device or TV box screen and matches come back, the result list keeps whatever scroll offset it had before. After scrolling down a long list and then typing more, the first matches can sit above the visible area, so the screen looks nearly empty or shows the wrong rows. Screens should be able to ask that each filter pass with matches bring the list back to its first item. Screens that do not ask must behave exactly as they do today.

The listener receives the count left after a filter pass and, per mode, toggles three views on the matching screen: the no-result view, the list container and the device list itself. With count == 0 the empty view becomes VISIBLE and the other two GONE; any other count does the reverse. Nothing in any branch touches the RecyclerView beyond its visibility, so its scroll position survives every pass.

That is the weakness. The device list is a RecyclerView whose adapter is being filtered underneath it. When the user has scrolled far into the full list and then types a longer query, the adapter shrinks, but the layout keeps its old offset as well as it can, and the first matches may sit above the visible window. The user then has to scroll up to find results that the search just produced. The natural moment to fix this is exactly the else branch of each mode, where the listener already knows there is at least one item and already holds the list.

I want this as an opt-in rather than a new fixed behaviour. SearchTextWatcher creates these listeners with new SearchFilterListener(this, 0), (this, 1) and (this, 2), and those calls must keep compiling and keep the current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with false, and a public final boolean scrollToTop sits next to mode and target, in the same style as those fields. A screen that wants the reset passes true.

Another shape the code suggests is folding the three nearly identical branches into one helper that takes the three views. That would reduce duplication, but it also changes how case 0 handles noResultView, which is used without a cast while the other two modes cast to RelativeLayout, and it touches the empty-result paths that have nothing to do with this need. I prefer to leave the switch as it is and change only the line in each else branch that shows the RecyclerView, so the count == 0 paths are untouched.

In each of the three else branches the device list is cast once into a local RecyclerView, made VISIBLE through that local, and then, only when scrollToTop is true, scrollToPosition(0) is called on it. The local is declared inside the else block, so the three branches do not clash, and the cast is the same one each branch already does. RecyclerView is already imported and scrollToPosition is its standard method, so nothing new is needed. The scroll happens after the visibility change, so a list that was GONE and is being shown again starts at the top.

Take a concrete pass in mode 1 where the filter leaves count = 4 and the list had been scrolled to item 30 of the unfiltered set. Today the empty view goes GONE, container and list go VISIBLE, and the list tries to keep its offset, which can leave the top matches out of view. With scrollToTop true, the same visibility changes happen and the list is then asked to show position 0, the first of the four matches. With count = 0 in any mode, both today and afterwards, the empty view is VISIBLE and container and list GONE, and no scroll is requested, which is right because position 0 would not exist.

Edge cases are mild. The scroll call is only reached when count is not zero, so there is always a first item. If a RecyclerView has no layout manager, scrollToPosition does not throw, it simply does nothing useful, so an opted-in screen with an odd setup degrades to today's behaviour. A listener created through the two-argument constructor never scrolls, because the flag is false and the call sits behind it. The mode-to-screen pairing and the ClassCastException risk the comments describe do not change.

Comments need care. The class header explains how mode picks the screen; it should also say that the list keeps its scroll position unless the screen asks for a reset. The existing constructor's javadoc about mode matching the screen stays, with a note that this form keeps the scroll position, and the new constructor gets a short javadoc saying what scrollToTop does. The field gets a one-line comment so its meaning is clear where it is declared.

A test should pin down, for each of the three modes, that a listener built with the two-argument constructor never calls scrollToPosition, that one built with true calls scrollToPosition(0) exactly once when count is positive, and that with count == 0 no scroll happens in either case while the visibility results stay as they are now. It is also worth checking that the three existing call sites in SearchTextWatcher still produce listeners with scrollToTop false.

@@ -4,6 +4,8 @@
  * its own mode. Mode 0 is the device search, 1 the IR device search and any other value the TV box
  * search. Each branch reaches the activity through the watcher's target, so the watcher must be a
  * SearchTextWatcher whose target is that screen, or the casts fail with ClassCastException.
+ * By default the device list keeps its scroll position across passes; a listener built with
+ * scrollToTop set also scrolls the list back to its first item whenever a pass leaves matches.
  */
 package app.remote.click;
 
@@ -26,6 +28,10 @@
      * through its target field.
      */
     public final TextWatcher target;
+    /**
+     * When true, a pass with at least one match scrolls the device list back to position 0.
+     */
+    public final boolean scrollToTop;
 
     @Override
     public final void onFilterComplete(int count) {
@@ -41,7 +47,11 @@
                 } else {
                     ((SearchDevice) ((SearchTextWatcher) target).target).binding.noResultView.setVisibility(View.GONE);
                     ((LinearLayout) ((SearchDevice) ((SearchTextWatcher) target).target).binding.listContainer).setVisibility(View.VISIBLE);
-                    ((RecyclerView) ((SearchDevice) ((SearchTextWatcher) target).target).binding.deviceList).setVisibility(View.VISIBLE);
+                    RecyclerView list = (RecyclerView) ((SearchDevice) ((SearchTextWatcher) target).target).binding.deviceList;
+                    list.setVisibility(View.VISIBLE);
+                    if (scrollToTop) {
+                        list.scrollToPosition(0);
+                    }
                 }
                 break;
             }
@@ -55,7 +65,11 @@
                 } else {
                     ((RelativeLayout) ((SearchDeviceIR) ((SearchTextWatcher) target).target).binding.noResultView).setVisibility(View.GONE);
                     ((LinearLayout) ((SearchDeviceIR) ((SearchTextWatcher) target).target).binding.listContainer).setVisibility(View.VISIBLE);
-                    ((RecyclerView) ((SearchDeviceIR) ((SearchTextWatcher) target).target).binding.deviceList).setVisibility(View.VISIBLE);
+                    RecyclerView list = (RecyclerView) ((SearchDeviceIR) ((SearchTextWatcher) target).target).binding.deviceList;
+                    list.setVisibility(View.VISIBLE);
+                    if (scrollToTop) {
+                        list.scrollToPosition(0);
+                    }
                 }
                 break;
             }
@@ -67,7 +81,11 @@
                 } else {
                     ((RelativeLayout) ((SearchTVBox) ((SearchTextWatcher) target).target).binding.noResultView).setVisibility(View.GONE);
                     ((LinearLayout) ((SearchTVBox) ((SearchTextWatcher) target).target).binding.listContainer).setVisibility(View.VISIBLE);
-                    ((RecyclerView) ((SearchTVBox) ((SearchTextWatcher) target).target).binding.deviceList).setVisibility(View.VISIBLE);
+                    RecyclerView list = (RecyclerView) ((SearchTVBox) ((SearchTextWatcher) target).target).binding.deviceList;
+                    list.setVisibility(View.VISIBLE);
+                    if (scrollToTop) {
+                        list.scrollToPosition(0);
+                    }
                 }
                 break;
             }
@@ -76,10 +94,19 @@
 
     /**
      * mode must match the type of the screen held by the watcher's target, otherwise the cast in
-     * onFilterComplete fails.
+     * onFilterComplete fails. A listener built this way keeps the list's scroll position.
      */
     public SearchFilterListener(TextWatcher target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when scrollToTop is true every pass that leaves at least
+     * one match also scrolls the device list back to its first item.
+     */
+    public SearchFilterListener(TextWatcher target, int mode, boolean scrollToTop) {
         this.mode = mode;
         this.target = target;
+        this.scrollToTop = scrollToTop;
     }
 }
